In the dialog editor, tapping the back arrow in the toolbar closes the screen at once, even when the writer has typed or changed text that has not been submitted. One stray tap throws that text away with no warning.

When the field holds text that differs from what the editor last put there, the arrow should first ask whether to discard it. Cancelling should leave the writer in the editor with the text untouched. Confirming should close the screen as it does today. With nothing changed, the arrow should keep closing immediately, without a question.

The toolbar's navigation listener does four things without looking at the field: it clears focus on mEditText, hides the soft keyboard, calls popBackStack() and tracks the click. Whatever is in the field at that moment goes with the screen. The arrow is a one-tap target and the screen exists for writing, so the most likely thing to be lost is the one thing the writer cares about. Nothing in the listener tells an untouched field from one with a paragraph in it.

To ask only when it matters, I need something to compare with. An emptiness check is not enough: if the editor is opened on an existing entry, the field probably starts with that entry's text, and a writer who only looked at it should not be questioned. So I keep the last text the screen itself put into the field, starting as an empty string, and compare the field with it when the arrow is tapped. The natural place to record it is setEditTextValue, since that is where text set by code, not by typing, arrives. If the presenter also uses that method to reset the field after sending, the baseline moves along with it and no false question follows.

I read the baseline back from mEditText after setText instead of storing the argument. Should the field have an input filter that shortens or alters the text, the argument and the content would differ from the start, and the arrow would ask about a change nobody made. A null argument still gets past setText and fails at text.length(), exactly as now, because I only read from the field.

Take a new entry where the writer types "hello" and taps the arrow. Today the screen closes and "hello" is gone. With the change the baseline is "" and the field is "hello", so the question appears; Cancel leaves "hello" in place, and OK clears focus, hides the keyboard and pops. Now take a field filled through setEditTextValue("hello") and left alone: both sides are "hello", and the arrow closes at once, as today. If the writer empties that field, it differs from "hello", so the question appears, which is right because a change would be dropped.

I put the check in the listener and not in popBackStack(). That method is probably also how the presenter closes the editor once an entry has been submitted, and asking about discarding text that was just accepted would be wrong. The three closing steps move together into one private method, so the direct path and the confirmed path behave alike. The click tracking call still runs for each tap on the arrow, whichever path is taken.

For the question I use the platform's AlertDialog, which makes no demand on the activity's theme, where the AppCompat one does. The buttons take the platform's own OK and Cancel labels, so they come translated. The message is a constant in the class; it really belongs in the string resources, but that is a separate file, and moving it there later is simple.

An open dialog must not outlive the view. If the device is rotated while the question is showing, its window would leak and its OK button would act on a fragment that is gone, so I hold a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap, which would otherwise stack two questions. After a rotation the question is simply not shown again; the text should come back through the field's own saved state, which is worth checking. UgcPublishFragment opens this screen by passing its class to FragmentUtil.showFragment, and that keeps working since no constructor or argument changes.

A test should pin down that an unchanged field closes without a question, that a changed one stays open until OK is pressed, that Cancel keeps the text, and that calling popBackStack() directly never asks. The system back button does not go through this listener, so whether it deserves the same question is a matter for whatever handles it, probably the hosting activity. I leave that outside this change.

@@ -9,6 +9,7 @@
  */
 package com.velvoto.crucio.ui.ugc.dialogeditor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -44,6 +45,12 @@
     private View mTextDoneView;
     private DialogEditorPresenter mPresenter;
 
+    private static final String DISCARD_MESSAGE = "Discard your unsaved text?";
+
+    // The text last put into the field by code. Anything else in the field was typed by the user.
+    private String mLoadedText = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // Back navigation clears focus and hides the soft keyboard before popping, so the keyboard
-        // does not stay open over the previous screen.
+        // Back navigation closes the editor at once, unless that would throw away typed text. In
+        // that case the user is asked first.
         toolbar.setNavigationOnClickListener(v -> {
-            mEditText.clearFocus();
-            ViewUtil.hideSoftInput(mEditText);
-            popBackStack();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                leaveEditor();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -156,6 +165,9 @@
     @Override
     public void setEditTextValue(String text) {
         mEditText.setText(text);
+        // Read back from the field, so that an input filter altering the text does not make it
+        // look like a change by the user.
+        mLoadedText = mEditText.getText().toString();
 
         // The cursor is placed after the last character, so "hello" gives selection 5. The text
         // must not be null, because length() is called on it.
@@ -185,8 +197,37 @@
         FragmentUtil.showFragment(getContext(), R.id.fragment_container, getFragmentManager(), UgcCharacterFragment.class, arguments, true, FragmentAnimations.getDefault());
     }
 
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mEditText.getText(), mLoadedText);
+    }
+
+    private void confirmDiscard() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveEditor())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveEditor() {
+        // Focus is cleared and the soft keyboard hidden before popping, so the keyboard does not
+        // stay open over the previous screen.
+        mEditText.clearFocus();
+        ViewUtil.hideSoftInput(mEditText);
+        popBackStack();
+    }
+
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view it asks about.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // The presenter's disposable is released before super tears the view down.
         mPresenter.disposable.release();
         super.onDestroyView();
